The gallery builds its "n/total" page counter text in two separate places: once when the screen opens and again whenever the user swipes to another page. One version counts the list directly and the other uses the stored total. If someone changes the counter's wording or numbering in one place, the two will silently drift apart. The counter should be defined once, with the text shown unchanged.

The gallery screen shows a 1-based "n/total" counter in the `current_page` TextView. When the pager is set up, the text comes from `(current_index+1)+"/"+imageUrls.size()`. Later, `onPageSelected` builds it again with `(position+1)+"/"+totalCount`. The two expressions agree today only because `totalCount = imageUrls.size()` is assigned on the line just before the first one. The comment inside the listener, "Same 1-based format as the initial text.", admits that the second copy has to be kept in step with the first by hand. That is exactly the kind of duplication that drifts the first time someone touches the counter.

I want a single private method in the activity that turns a 0-based page position into the counter string, using `totalCount` as the denominator. Both the initial `setText` and `onPageSelected` will call it. I prefer returning a String over a method that sets the TextView. `current_page` is a final local that the anonymous listener captures, and keeping it local avoids turning it into a field just for this. The anonymous `OnPageChangeListener` can call a private method of the enclosing activity directly, so no other plumbing is needed. The explanatory comment with the "3/5" example moves onto the helper, because the format is now defined there. The "Same 1-based format" comment in the listener no longer describes anything and goes away.

Switching the initial call from `imageUrls.size()` to `totalCount` is safe here. `totalCount` is assigned from `imageUrls.size()` right above, inside the same `imageUrls != null` block, before the counter is first set. Nothing changes the list between the two. The comment before `pager.setCurrentItem(current_index)` about the counter already being set still holds, because the counter is still set directly above it.

For example, a payload with five images and `current_index` 2 gives "3/5" today from the first expression. After the change the helper returns (2+1)+"/"+5, so the text is still "3/5". Swiping to position 4 gives "5/5" both before and after. An out-of-range index keeps its current behaviour: `current_index` 7 with five images reads "8/5" now and will read "8/5" from the helper too. I am not adding clamping, because this task is about removing duplication and not about changing what is displayed. A payload without `current_index` still defaults to 0 through `optInt` and shows "1/n". When the images array cannot be parsed, `imageUrls` stays null and no counter code runs at all.

A test should open the activity with a known payload and check that the initial counter text is unchanged, for instance "3/5" for index 2 of 5. It should then select another page and check that the text follows the same format, such as "1/5" after moving to position 0. Since both paths now share one method, a single assertion on the formatted string covers the format, and the tests only need to confirm that both paths actually use it.

@@ -88,8 +88,7 @@
 		{
 			Log.i("-------imageData",data);
 			totalCount = imageUrls.size();
-			// The counter shows positions from 1, e.g. index 2 of 5 images reads "3/5".
-			current_page.setText((current_index+1)+"/"+imageUrls.size());
+			current_page.setText(pageCounterText(current_index));
 			pager = (GalaryViewPager)findViewById(R.id.pager);
 			
 			adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
@@ -100,8 +99,7 @@
 		
 				@Override
 				public void onPageSelected(int position) {
-					// Same 1-based format as the initial text.
-					current_page.setText((position+1)+"/"+totalCount);
+					current_page.setText(pageCounterText(position));
 				}
 		
 				@Override
@@ -121,6 +119,14 @@
 
 	}
 	
+	/**
+	 * Counter text for a 0-based page position. The counter shows positions from 1, e.g.
+	 * index 2 of 5 images reads "3/5".
+	 */
+	private String pageCounterText(int position) {
+		return (position+1)+"/"+totalCount;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
